A notification stores its type (I, O or A) alongside two S/N flags that say whether it fires on checkin and on checkout. Setting the type updates both flags. Setting either flag directly leaves the type untouched, though. A notification can then claim type "A" while only notifying on checkin, and code that reads the type gets a different answer from code that reads the flags. Whichever of the three values is set, and in whatever order, the type and the two flags should always describe the same behaviour.

Today `setFlNotificacao` derives both flags from the type with two inline ternaries. "I" gives checkin S and checkout N, "O" gives N and S, "A" gives S and S, and anything else gives N and N. It sets the flags by calling `setEmCheckin` and `setEmCheckout`, which are plain field assignments, and then stores the type. The reverse direction does not exist: `setEmCheckin` and `setEmCheckout` only write their own field. The comment inside `setFlNotificacao` already admits that later flag calls can leave the flags out of step with `flNotificacao`. That is the weakness I want to remove.

Here is a concrete case. Call `setFlNotificacao("A")` and then `setEmCheckout("N")`. Today the object reports type "A", checkin "S" and checkout "N". The type promises notification on both events while the flags say checkout is off. With the new lines the same two calls leave type "I", checkin "S" and checkout "N", which is exactly what `setFlNotificacao("I")` would have produced.

The rule I want is one invariant: feeding the current type back into `setFlNotificacao` would reproduce the current flags. The type setter already enforces this from its side. The flag setters need to enforce it from theirs, so each one stores its value and then derives the type again from the two flags.

I could instead make the flags read-only and compute them from the type, or drop the flag setters. That would break any caller or persistence layer that sets the flags individually, and the public setters have to keep compiling and keep storing what they are given. I could also make the type a computed getter over the flags, but then `setFlNotificacao` with an unknown value such as "X" would no longer read back as "X", which changes a result callers get today. Two-way synchronisation inside the setters keeps every existing signature and every stored value as given.

Deriving the type from the flags is mostly the obvious table: S and S give "A", S alone gives "I", S only on checkout gives "O". A flag counts as on only when it equals "S" exactly. That matches the case-sensitive comparison the type setter already documents, and a null flag, which is the state of a freshly created notification, counts as off.

The awkward case is both flags off. Several types map to N and N: null, "X", a lowercase "i", anything outside I, O and A. If the current type is already one of those, it satisfies the invariant and I leave it alone. Someone who called `setFlNotificacao("X")` and then `setEmCheckin("N")` therefore still reads "X". If the current type is "I", "O" or "A" and both flags are now off, the type cannot stay, because it would promise a notification. I set it to null, the simplest value that maps to N and N and the one a new object starts with. For example, `setFlNotificacao("I")` followed by `setEmCheckin("N")` gives type "I" with N and N today, and type null with N and N afterwards.

Because the flag setters now recompute the type, `setFlNotificacao` can no longer go through them. Otherwise writing the checkin flag first would derive an interim type from a stale checkout flag, and the type would be assigned twice for no reason. The type setter writes `emCheckin` and `emCheckout` directly and then stores the type. Its documented mapping, including the N and N result for null and unknown values, stays exactly as it is. The comment warning that the flags can drift becomes false, so I replace it with one that explains why the fields are written directly.

Spelling "I", "O", "A", "S" and "N" inline in three places is asking for them to drift apart. I introduce named public constants for the three type codes, beside the existing action constants CHECKIN, CHECKOUT and UNDO_CHECKOUT, and private constants for the two flag values. The type-to-flag mapping moves into two small static helpers. The reverse mapping goes into a private method used by both flag setters, and the check for a known type into a private helper that method calls. The action constants ("LIBERADO", "OCUPADO", "DESOCUPADO") stay untouched. They are the values passed as `acao` to `findNotificacoesPorAcao` in the document manager and service, and nothing here changes how a notification is matched to an action.

Order of calls matters now, and I want to be sure it stays harmless. Suppose something fills the object flag by flag and type last: `setEmCheckin("S")` with checkout still null gives type "I", `setEmCheckout("N")` keeps "I", and `setFlNotificacao("I")` confirms it. With the type set first and the flags after, the final type follows the flags. Either way, consistent input ends up exactly as stored. Inconsistent input, such as a row with type "I" and both flags S, probably exists nowhere. If it did, the last setter would now win, where today the three values would sit side by side contradicting each other. That is the point of the change.

One more edge: `setEmCheckin("S")` on a fresh object sets the type to "I" but leaves `emCheckout` null rather than "N". I do not normalise the other flag, because doing so would change what `getEmCheckout` returns for callers that never touched it. Null already counts as off under the invariant, so the object is consistent.

I also update the field javadocs. The type comment says it always agrees with the two flags, and each flag comment says that setting it recomputes the type. The flag setters get a javadoc sentence saying they update the type as well, mirroring the existing sentence on `setFlNotificacao`.

A test should pin down the following. Each of "I", "O" and "A" passed to `setFlNotificacao` gives the same flags as today, and null, "X" and "a" give N and N while the type reads back unchanged. Toggling each flag from each starting type gives the expected new type: "A" minus checkout becomes "I", "A" minus checkin becomes "O", "I" plus checkout becomes "A", "O" with checkout off becomes null, and "X" with both flags set to "N" stays "X". A lowercase "s" passed to a flag setter is stored as "s" but counts as off. The test should also fill an object in both setter orders with consistent values and check that the result matches the input.

@@ -23,17 +23,32 @@
 	/** tipo de nofificacao desfazer bloqueio. **/
 	public static final String UNDO_CHECKOUT = "DESOCUPADO";
 	
+	/** Tipo da notificacao: somente no checkin. **/
+	public static final String TIPO_CHECKIN = "I";
+	
+	/** Tipo da notificacao: somente no checkout. **/
+	public static final String TIPO_CHECKOUT = "O";
+	
+	/** Tipo da notificacao: no checkin e no checkout. **/
+	public static final String TIPO_AMBOS = "A";
+	
+	/** Valor do indicador quando a notificacao ocorre. **/
+	private static final String SIM = "S";
+	
+	/** Valor do indicador quando a notificacao nao ocorre. **/
+	private static final String NAO = "N";
+	
 	
 	/** Codigo do nofificacaoPk. */
 	private NotificacaoPK notificacaoPK = new NotificacaoPK();
 
-	/** Tipo da notificacao (I, O ou A). **/
+	/** Tipo da notificacao (I, O ou A), sempre coerente com emCheckin e emCheckout. **/
 	private String flNotificacao;
 	
-	/** Indica se notifica no checkin (S/N). **/
+	/** Indica se notifica no checkin (S/N); ao ser setado recalcula o tipo. **/
 	private String emCheckin;
 	
-	/** Indica se notifica no checkout (S/N). **/
+	/** Indica se notifica no checkout (S/N); ao ser setado recalcula o tipo. **/
 	private String emCheckout;
 
 	/** Usuario da notificacao. **/
@@ -99,10 +114,10 @@
 		// Derives both S/N flags from the type: "I" gives checkin S and checkout N, "O" gives N
 		// and S, "A" gives S and S. Any other value, including null or lowercase, gives N and N.
 		// The comparisons are case-sensitive, and equals on the literal never throws on null.
-		setEmCheckin("I".equals(flNotificacao) || "A".equals(flNotificacao) ? "S" : "N");
-		setEmCheckout("O".equals(flNotificacao) || "A".equals(flNotificacao) ? "S" : "N");
-		// The flags are written before the type. Calling setEmCheckin or setEmCheckout afterwards
-		// can leave them out of step with flNotificacao.
+		this.emCheckin = indicadorCheckin(flNotificacao);
+		this.emCheckout = indicadorCheckout(flNotificacao);
+		// The flag fields are written directly so the flag setters do not derive the type again
+		// from a half-updated pair; setEmCheckin and setEmCheckout keep the type in step later.
 		this.flNotificacao = flNotificacao;
 	}
 
@@ -114,10 +129,13 @@
 	}
 
 	/**
+	 * Seta o indicador de checkin e atualiza o tipo da notificacao.
+	 * 
 	 * @param emCheckin the emCheckin to set
 	 */
 	public void setEmCheckin(String emCheckin) {
 		this.emCheckin = emCheckin;
+		sincronizarTipo();
 	}
 
 	/**
@@ -128,10 +146,64 @@
 	}
 
 	/**
+	 * Seta o indicador de checkout e atualiza o tipo da notificacao.
+	 * 
 	 * @param emCheckout the emCheckout to set
 	 */
 	public void setEmCheckout(String emCheckout) {
 		this.emCheckout = emCheckout;
+		sincronizarTipo();
+	}
+
+	/**
+	 * Deriva o tipo da notificacao a partir de emCheckin e emCheckout, de modo que
+	 * setFlNotificacao com o tipo resultante reproduza os mesmos indicadores.
+	 * Quando nenhum indicador vale S, um tipo fora de I, O e A e mantido, pois ele
+	 * ja corresponde a N e N; um tipo I, O ou A passa a null.
+	 */
+	private void sincronizarTipo() {
+		// Only an exact "S" counts as set, matching the case-sensitive rule of setFlNotificacao.
+		boolean checkin = SIM.equals(emCheckin);
+		boolean checkout = SIM.equals(emCheckout);
+		if (checkin && checkout) {
+			flNotificacao = TIPO_AMBOS;
+		} else if (checkin) {
+			flNotificacao = TIPO_CHECKIN;
+		} else if (checkout) {
+			flNotificacao = TIPO_CHECKOUT;
+		} else if (isTipoConhecido(flNotificacao)) {
+			flNotificacao = null;
+		}
+	}
+
+	/**
+	 * Indica se o tipo e um dos tipos I, O ou A.
+	 * 
+	 * @param tipo tipo da notificacao
+	 * @return true se o tipo for conhecido
+	 */
+	private static boolean isTipoConhecido(String tipo) {
+		return TIPO_CHECKIN.equals(tipo) || TIPO_CHECKOUT.equals(tipo) || TIPO_AMBOS.equals(tipo);
+	}
+
+	/**
+	 * Retorna o indicador de checkin (S/N) correspondente ao tipo.
+	 * 
+	 * @param tipo tipo da notificacao
+	 * @return S para I ou A, N nos demais casos
+	 */
+	private static String indicadorCheckin(String tipo) {
+		return TIPO_CHECKIN.equals(tipo) || TIPO_AMBOS.equals(tipo) ? SIM : NAO;
+	}
+
+	/**
+	 * Retorna o indicador de checkout (S/N) correspondente ao tipo.
+	 * 
+	 * @param tipo tipo da notificacao
+	 * @return S para O ou A, N nos demais casos
+	 */
+	private static String indicadorCheckout(String tipo) {
+		return TIPO_CHECKOUT.equals(tipo) || TIPO_AMBOS.equals(tipo) ? SIM : NAO;
 	}
 
 }
